The widget colours and the lunar-calendar switch are always loaded from the config.xml bundled in the app's assets. Every time the widgets reload their config, they get the shipped values back. There is no way to try a different look on a device without rebuilding the app.

Please let a config.xml placed in the app's private files directory take precedence over the bundled one. If that file is absent or cannot be parsed, the bundled config should still be used as today. The cached result must stay in the same place and format the widgets already read.

Today loadConfigServer opens "config.xml" through the AssetManager and reads it into a buffer sized by inputStream.available(). It hands the text to convertConfigXML and writes configWidget.toString() into the cache file named by md5("config.xml"). The splash screen and most widgets call this method, and the widgets read that same cache entry with getCacheFile. The asset is therefore the only possible source of the configuration, and reloading always restores the shipped values. That is the gap: nothing on the device can change the widget colours or enable_lich.

The smallest useful source for an override is the app's own files directory, context.getFilesDir(). It needs no permission, it survives cache clears, and it sits next to the cache directory these helpers already use. I will look for a file with the same name there. If it exists and convertConfigXML turns it into a ConfigWidget, that result wins. Otherwise the code falls back to the asset exactly as before. The rest of the method stays as it is: the cache key, the content written, and the resultListener callback. So every caller keeps reading md5("config.xml") and gets a string in the same shape.

Reading a plain file needs a stream reader that does not depend on available(). For a FileInputStream that call is only an estimate, and a single read into a buffer of that size may leave bytes unread. I will add a small private helper next to the other file helpers. It reads the stream to the end through a ByteArrayOutputStream, closes it in a finally block, and builds a String with the default charset just as the old new String(buffer) did. The asset path will use the same helper. For an asset that available() reports in full, the text is identical, so that path gives the same result and just loses the duplicated buffer code. I also pull "config.xml" into one private constant, CONFIG_FILE, because the name is now used for the override, the asset and the cache key. md5(CONFIG_FILE) is the same value as md5("config.xml") today.

An alternative the code hints at is to merge attribute by attribute, taking each colour from the override when present and from the asset otherwise. convertConfigXML reads every attribute with getAttribute, which returns an empty string for a missing one, so a partial override would simply produce empty values. Merging would mean parsing both documents and deciding what an empty value means. I would rather keep the rule simple: the override is a whole config or nothing. Users can copy the bundled file and edit it.

For the fallback, convertConfigXML already catches parse errors and returns null. A malformed override therefore leaves configWidget null, and the asset is tried next. An I/O failure while opening the override is caught around the read, with the same printStackTrace style the file uses, and also leads to the asset. If the override is a directory, isFile() is false and it is ignored.

Some behaviour does not change. If the asset itself cannot be read or parsed, configWidget ends up null and configWidget.toString() throws, just as the current code does when data stays null and convertConfigXML("null") fails to parse. I am not touching that here.

Example: with no file in the files directory, isFile() is false. The asset is read whole, parsed, and its toString() is written under md5("config.xml"). The cache content is the same as today. With a valid override whose item carries a color_text_weather different from the bundled value, the cached string now carries the override's value and the widgets pick it up on their next reload. With an override that contains broken XML, convertConfigXML returns null and the cache again holds the bundled values.

A test should pin down three cases: no override gives the asset's config, a valid override wins, and a malformed override falls back to the asset. In all three the cache entry is written under md5("config.xml") and the listener fires once. The stream helper deserves a check with input larger than its 4096-byte chunk, so that nothing is truncated.

@@ -7,9 +7,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
@@ -24,6 +27,9 @@
 import org.w3c.dom.Element;
 
 public class Utils {
+    // Name of the widget config, in the assets and as an optional override in the files dir
+    private static final String CONFIG_FILE = "config.xml";
+
     public static String md5(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -72,6 +78,20 @@
         return null;
     }
 
+    private static String readStream(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static int getRandomNumber(int min,int max) {
         return (new Random()).nextInt((max - min) + 1) + min;
     }
@@ -112,22 +132,27 @@
     }
 
     public static void loadConfigServer(final Context context, final ResultListener resultListener) {
-        AssetManager am = context.getAssets();
-        String data = null;
-        try {
-            // Load file
-            InputStream inputStream = am.open("config.xml");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            data = new String(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ConfigWidget configWidget = null;
+        // A config.xml placed in the app files dir takes precedence over the bundled asset
+        File override = new File(context.getFilesDir(), CONFIG_FILE);
+        if (override.isFile()) {
+            try {
+                configWidget = convertConfigXML(readStream(new FileInputStream(override)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        ConfigWidget configWidget = convertConfigXML(data);
-        Utils.saveCacheFile(context, Utils.md5("config.xml"), configWidget.toString());
+        if (configWidget == null) {
+            AssetManager am = context.getAssets();
+            try {
+                // Load file
+                configWidget = convertConfigXML(readStream(am.open(CONFIG_FILE)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Utils.saveCacheFile(context, Utils.md5(CONFIG_FILE), configWidget.toString());
         if (resultListener != null) {
             resultListener.onResult();
         }
